Shifting an image always throws away the pixels that leave the frame and fills the uncovered strip with the background grey level or colour. There is no way to do a circular shift, where whatever leaves one edge comes back in on the opposite edge, which is a common need for tiling, periodic patterns and frequency-domain experiments. Add an option to the shift block that switches it to wrap-around mode, for both colour and black-and-white images. It should be off by default, and saved schematics, old and new, must keep loading with their current behaviour.

Today SimulateSetUp fills the whole output with a background value, int_param[2] for grey images or int_param[3..5] for colour ones. It then copies each source pixel (i,j) to (i+dx, j+dy), but only when the destination passes the test (j+dy>=0) && (j+dy<h) && (i+dx>=0) && (i+dx<w). Any pixel that would land outside the frame is dropped. Because of that test, the block can only do a translation with background fill. A periodic shift is not available, although it only needs a different way of mapping the destination position.

I want a seventh integer parameter, int_param[6], shown in the parameter dialog as "Circular (0/1):". Zero keeps the current behaviour and anything else turns on wrap-around. I am using the existing int_param/int_id mechanism instead of adding a new field, because the dialog is probably built from those two arrays, just as it is for the existing six. A boolean field would also need its own UI and its own copy handling.

In both the colour loop and the grey loop, I compute the destination as nj=j+dy and ni=i+dx first. When the option is on, I reduce them with ((nj%h)+h)%h and ((ni%w)+w)%w. Java's % keeps the sign of the dividend, so the extra +h / +w is needed for negative shifts, and a shift larger than the image also folds back correctly. The original bounds test stays, now written on nj and ni. In circular mode it always passes; in normal mode it is exactly the old condition. The background fill before the copy loops is left alone. In circular mode every output pixel gets overwritten anyway, because the mapping is a bijection on the frame, so the background colour simply has no effect there. The modulo cannot divide by zero: if w or h is zero, the loop body never runs.

A small example: a grey image with w=4, h=1, row [10,20,30,40], background 0, dx=1, dy=0. Today this gives [0,10,20,30]. With the option on, source i=3 maps to ni=4%4=0, so the result is [40,10,20,30]. With dx=-5 the current code produces [0,0,0,0], since every destination is out of range. In circular mode, i=0 gives -5%4=-1 and then 3, i=1 gives 0, i=2 gives 1 and i=3 gives 2, so the result is [20,30,40,10], the same as a left shift by one. A test should pin down these cases, a colour image with a negative dy, and the fact that the option set to 0 reproduces the old output exactly.

The stored format needs care. readAlgorithmValues currently accepts only a vector of exactly six values, so older files have no seventh value. I make it accept six or seven. With six, int_param[6] resets to 0 so a reused block does not keep a stale setting. With seven, the last value is read. On saving, the seventh value is written only when circular mode is on. Every schematic that does not use the option therefore keeps the same six-value " param" line as before, and older builds can still read it. The leading space and the trailing newline stay as they are. The parameter-line parser probably hands all numbers on the line to readAlgorithmValues as Doubles; that still has to be checked for seven entries.

ValorInicialParametros creates both arrays with length 7 and sets the new default to 0 with its label. The other six defaults and labels stay unchanged, so existing dialogs keep their order and the new box appears last.

IPAlgorithm has a branch that tests for a "DesplazaImagen" class name with a non-null int_param. It probably copies or checks the parameter array, and I still need to confirm that it does not assume a fixed length of six. If it iterates over int_param.length, it picks up the new entry on its own. Callers that build the block with new DesplazaImagen(Pins, px, py, applet) are unaffected, since the constructor signature and the name stay the same.

@@ -49,10 +49,16 @@
 		    // desplazamos los nuevos pixels a su nuevos valores
 		    for(int j=0; j<h; j++) {
 			for(int i=0; i<w; i++) {
-			    if((j+dy>=0) && (j+dy<h) && (i+dx>=0) && (i+dx<w)) {
-				imagenColor[3*((j+dy)*w+i+dx)] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)];
-				imagenColor[3*((j+dy)*w+i+dx)+1] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+1];
-				imagenColor[3*((j+dy)*w+i+dx)+2] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+2];
+			    int nj=j+dy;
+			    int ni=i+dx;
+			    if(int_param[6]!=0) { // circular: lo que sale por un borde entra por el opuesto
+				nj=((nj%h)+h)%h;
+				ni=((ni%w)+w)%w;
+			    }
+			    if((nj>=0) && (nj<h) && (ni>=0) && (ni<w)) {
+				imagenColor[3*(nj*w+ni)] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)];
+				imagenColor[3*(nj*w+ni)+1] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+1];
+				imagenColor[3*(nj*w+ni)+2] =IPin[0].tempWire.ConnComps1.imagenColor[3*(j*w+i)+2];
 			    }
 			}
 		    }
@@ -70,8 +76,14 @@
 		    // desplazamos los nuevos pixels a su nuevos valores
 		    for(int j=0; j<h; j++) {
 			for(int i=0; i<w; i++) {
-			    if((j+dy>=0) && (j+dy<h) && (i+dx>=0) && (i+dx<w)) {
-				imagenBN[(j+dy)*w+i+dx] =IPin[0].tempWire.ConnComps1.imagenBN[j*w+i];
+			    int nj=j+dy;
+			    int ni=i+dx;
+			    if(int_param[6]!=0) { // circular: lo que sale por un borde entra por el opuesto
+				nj=((nj%h)+h)%h;
+				ni=((ni%w)+w)%w;
+			    }
+			    if((nj>=0) && (nj<h) && (ni>=0) && (ni<w)) {
+				imagenBN[nj*w+ni] =IPin[0].tempWire.ConnComps1.imagenBN[j*w+i];
 			    }
 			}
 		    }
@@ -81,13 +93,17 @@
 	} // simulateSetup
 
 	public void readAlgorithmValues(Vector v){
-		if (v.size()==6) {
+		if (v.size()==6 || v.size()==7) {
 			int_param[0]=((Double)(v.elementAt(0))).intValue();
 			int_param[1]=((Double)(v.elementAt(1))).intValue();
 			int_param[2]=((Double)(v.elementAt(2))).intValue();
 			int_param[3]=((Double)(v.elementAt(3))).intValue();
 			int_param[4]=((Double)(v.elementAt(4))).intValue();
 			int_param[5]=((Double)(v.elementAt(5))).intValue();
+			// el septimo valor (desplazamiento circular) es opcional
+			int_param[6]=0;
+			if (v.size()==7)
+				int_param[6]=((Double)(v.elementAt(6))).intValue();
 		}
 
 	}	
@@ -98,7 +114,12 @@
 		// es muy importante añadir el espacio inicial " param"
 		// ya que lo necesitó al leer los parametros
 
-		line.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3] + " " + int_param[4] + " " + int_param[5] + "\n");
+		line.append(" param " + int_param[0] + " " + int_param[1] + " " + int_param[2] + " " + int_param[3] + " " + int_param[4] + " " + int_param[5]);
+		// el modo circular solo se guarda si esta activo, asi los ficheros
+		// que no lo usan siguen teniendo seis valores
+		if (int_param[6]!=0)
+			line.append(" " + int_param[6]);
+		line.append("\n");
 
 		return line.toString();
 	}	
@@ -106,7 +127,7 @@
 	public void ValorInicialParametros(){
 
 		// usar preferentemente int_param
-		int_param = new int[6];	
+		int_param = new int[7];	
 		// creamos valores iniciales
 		int_param[0] = 0;  	//desplazamiento en filas
 		int_param[1] = 0;	//desplazamiento en columnas
@@ -114,14 +135,16 @@
 		int_param[3] = 0;	//componente 1 del color del fondo
 		int_param[4] = 0;	//componente 2 del color del fondo
 		int_param[5] = 0;	//componente 3 del color del fondo
+		int_param[6] = 0;	//desplazamiento circular (0 no, 1 si)
 		
-		int_id = new String[6];	// creamos cada uno de los input box de los distintos parametros
+		int_id = new String[7];	// creamos cada uno de los input box de los distintos parametros
 		int_id[0] = "Filas:";
 		int_id[1] = "Columnas:";
 		int_id[2] = "Nivel de gris";
 		int_id[3] = "Componente 1";
 		int_id[4] = "Componente 2";
 		int_id[5] = "Componente 3";
+		int_id[6] = "Circular (0/1):";
 
 	}
 
